The first-run test only ever runs in English and only along the happy path, so two promises of the policy screen go unchecked. First, the saved user language and the policy page it opens should follow the device language; a run in English alone cannot tell a real language lookup from a hard-coded "en". Second, nothing should be committed before the user agrees: no daily alarm, no cleared first-run flag, no next screen. A relaunch at that point should still stop on the policy. The tests should cover a second language and the not-yet-agreed state.

The test class today has one long test that starts the policy screen from the launcher intent and walks it through install, policy dialog, agree, ad consent, splash and dashboard. It then relaunches to show that later starts skip the policy. Every assertion about language in that walk uses "en". The comment says why: with no locale qualifier, Robolectric runs in English. So the checks that the saved "userlanguage" is "en" and that the policy URL is the configured string plus "en" would pass just as well if the screen ignored the locale and always wrote "en". Only a run under a different locale can tell those two apart.

The second gap is about timing. The test clicks the policy link, dismisses the dialog and taps agree straight away. After the tap it checks that IS_FIRST_RUN is false, that the screen is finishing, that exactly one alarm exists and that the consent screen was started. Nothing checks the state before that tap. If the screen set the alarm or cleared the flag when it opened, rather than on agree, every later assertion would still hold. Consent would in effect be recorded before the user gave it, and no test would fail.

For the language, I want a second test that runs under Robolectric's "pt" qualifier. Portuguese is the natural choice: the installed content itself is pt_jfa.mp3, so it is the app's own language. With that qualifier, the saved user language should be "pt" and the policy URL should be the configured string plus "pt". The comment on the existing assertion already says the language code is appended straight to the URL with no separator, so the expected value follows the same rule. I add the annotation import, org.robolectric.annotation.Config. Robolectric is already a dependency here, so this adds no new library.

As an example: under the default run, the saved language is "en" and the URL is privacy_policy_url + "en". Under the new pt test, the expected values are "pt" and privacy_policy_url + "pt". If the screen hard-coded "en", the default test would still pass but the new one would fail on its saved-language assertion, before the URL check is reached. I read the expected URL through app.getString under the same qualifier. If the project has a Portuguese value for privacy_policy_url, the test expects that value, so it does not matter whether the base URL is localized. What the test pins is the suffix.

The pt test also checks the stored verse file path, mp3 + "/pt_jfa.mp3", to show that the install step does not depend on the locale. I leave out the file-existence checks there because the main test already covers them. The path assertion is the one that ties the install to the saved preference.

Opening the policy dialog and reading the loaded URL now happens in two tests. It takes several steps: click privacy_policy, get the latest dialog, find android.R.id.custom, take child 0 as the WebView, read getLastLoadedUrl, dismiss. I move that into a private helper that returns the URL and dismisses the dialog before returning. The comments about where the dialog puts its WebView move with the code. The main test keeps its assertion on privacy_policy_url + "en" and the comment about the missing separator. The helper dismisses the dialog just as the inline code did, so the steps after it see the same state.

For the not-yet-agreed state, I sharpen the main test between the dialog and the agree tap. At that point the screen must not be finishing, started(policy) must be null, IS_FIRST_RUN read with a default of true must still be true, and the alarm manager must have no scheduled alarms. Using started(policy) here is safe: when nothing was started it consumes nothing, so the later getNextStartedActivity still finds the consent intent. The default of true means the flag check tolerates the screen writing true on open. It only fails if the flag is cleared too early.

That check needs the ShadowAlarmManager before the tap, and the test currently declares it after the tap. So I move the declaration up and drop the later one. The shadow wraps the same system service, and its scheduled-alarm list is read live. So after agreeing, the existing checks still work on the same object: exactly one alarm, 12:00, INTERVAL_DAY, and the publisher class. Nothing is weakened. The "exactly one" check now also has a known zero to compare against.

A third test covers relaunching before agreeing. It launches once and confirms nothing was started. Then it launches again without touching agree. The second instance must not be finishing and must start nothing, the flag must still read true, and no alarm may be scheduled. This mirrors the final relaunch in the main test, where a cleared flag sends the user straight to the splash. Together the two cases show that the flag decides the route in both directions, not just that relaunches always skip the policy.

One edge case is that the second launch runs the install step again. Copying the mp3 files over existing ones should be harmless. The test does not assert anything about the files there, so it does not depend on how the copy treats existing files. Another is that Robolectric gives each test a fresh application and fresh preferences, so the pt test and the relaunch test cannot see the main test's writes. Each starts from a true first run, which is what I want.

The header comment calls the walk "the single test". That is no longer true, so I reword it. It should say that the walk is the main test and that two shorter tests sit beside it: one for the Portuguese run and one for relaunching before agreeing. The rest of the header stays accurate: the ordering constraint and the reason the final relaunch passes are unchanged.

I considered adding a second full walk under "pt" by making the main test depend on a language parameter. But the splash countdown text "3 seconds" is probably translated under pt, and the consent and splash steps have nothing language-specific worth checking. A short pt test limited to the two language-bearing values states the point without dragging translated strings into assertions that do not concern language. I also considered testing the "yes" ad choice. But that needs view ids this test has never used, and the relaunch and locale gaps rest on ids and calls the file already exercises.

@@ -1,10 +1,14 @@
 /*
  * Walks the first launch from the launcher intent through every screen it reaches. Each next
  * screen is built from the intent the previous one started, so it gets the same extras a real
- * start would pass. Along the way the single test checks the copied audio files, the saved verse
- * path and language, the policy dialog, the daily alarm, both ad choices and the splash countdown.
+ * start would pass. Along the way the main test checks the copied audio files, the saved verse
+ * path and language, the policy dialog, that nothing is committed before agreeing, the daily
+ * alarm, both ad choices and the splash countdown.
  * The steps must run in this order because each screen reads preferences the one before it wrote.
  * The final relaunch passes only because the agree step has already cleared the first-run flag.
+ * Two shorter tests sit beside it: one runs the first launch in Portuguese to show the saved
+ * language and the policy page follow the device language, and one relaunches before agreeing to
+ * show the policy is shown again.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,6 +74,21 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Taps the policy link, reads the URL the dialog's page loaded and dismisses the dialog, so the
+     * screen is left as it was before the tap.
+     */
+    private static String policyUrlShown(PrivacyPolicyActivity policy) {
+        policy.findViewById(R.id.privacy_policy).performClick();
+        // The dialog holds its WebView as the first child of the custom-view frame, which is where
+        // a view given to the dialog is placed.
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        WebView page = (WebView) custom.getChildAt(0);
+        String url = shadowOf(page).getLastLoadedUrl();
+        ShadowDialog.getLatestDialog().dismiss();
+        return url;
+    }
+
     @Test
     public void firstRunInstallsTheContentAsksForConsentAndCountsDownToTheDashboard() {
         PrivacyPolicyActivity policy = launch();
@@ -85,22 +105,23 @@
         assertEquals("en", prefs.getString("userlanguage", null));
 
         // the policy link opens in a dialog, in the user's language
-        policy.findViewById(R.id.privacy_policy).performClick();
-        // The dialog holds its WebView as the first child of the custom-view frame, which is where
-        // a view given to the dialog is placed.
-        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        WebView page = (WebView) custom.getChildAt(0);
         // The language code is appended straight to the configured URL string with no separator,
         // here giving the URL text followed by en.
-        assertEquals(app.getString(R.string.privacy_policy_url) + "en", shadowOf(page).getLastLoadedUrl());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(app.getString(R.string.privacy_policy_url) + "en", policyUrlShown(policy));
+
+        // Reading the policy commits nothing: the screen stays open, no other screen starts, the
+        // first-run flag is untouched and no daily alarm is set yet.
+        assertFalse(policy.isFinishing());
+        assertNull(started(policy));
+        assertTrue(prefs.getBoolean("IS_FIRST_RUN", true));
+        ShadowAlarmManager alarms = shadowOf(policy.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         policy.findViewById(R.id.i_agree_btn).performClick();
         // The default of true means this check passes only if the screen actually wrote false.
         assertFalse(prefs.getBoolean("IS_FIRST_RUN", true));
         assertTrue(policy.isFinishing());
         // agreeing sets the daily verse of the day at its default time, 12:00 local
-        ShadowAlarmManager alarms = shadowOf(policy.getSystemService(AlarmManager.class));
         // Exactly one alarm must exist after agreeing, so any extra scheduling would fail this
         // check.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -144,4 +165,32 @@
         assertTrue(again.isFinishing());
         assertEquals(SplashActivity.class.getName(), started(again));
     }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void firstRunInPortugueseSavesPortugueseAndOpensThePortuguesePolicy() {
+        PrivacyPolicyActivity policy = launch();
+
+        // The content is installed the same way whatever the language.
+        File mp3 = new File(app.getApplicationInfo().dataDir, "mp3");
+        assertEquals(mp3 + "/pt_jfa.mp3", prefs.getString("TRANSLATION_DB_VERSE_FILE_PATH", null));
+        // With the pt qualifier the saved user language is pt, not the en of the default run.
+        assertEquals("pt", prefs.getString("userlanguage", null));
+        // The policy URL follows the saved language, so the configured string is followed by pt.
+        assertEquals(app.getString(R.string.privacy_policy_url) + "pt", policyUrlShown(policy));
+    }
+
+    @Test
+    public void relaunchingBeforeAgreeingShowsThePolicyAgain() {
+        PrivacyPolicyActivity first = launch();
+        assertNull(started(first));
+
+        // Without the agree tap the first-run flag stays set, so a second launch still stops on the
+        // policy instead of moving on to the splash screen, and no daily alarm is set.
+        PrivacyPolicyActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(started(again));
+        assertTrue(prefs.getBoolean("IS_FIRST_RUN", true));
+        assertTrue(shadowOf(again.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
 }
